The payment summary footer item can't switch all of its parts both ways. The title can be shown but never hidden, and the subtitle (the header view) and the divider can be hidden but never shown again. Footer rows are recycled, so a row that once hid its divider or subtitle keeps it hidden for whatever item it displays next, and nothing can restore it.

Every part of the footer should be switchable both ways. Callers that already hold a yes/no decision should also be able to pass it directly, instead of branching between show and hide themselves.

The view class binds a payment summary footer row and exposes small methods that flip the visibility of its parts. Each one calls setVisibility on one child of the ExpiringItemViewHolder, using the literal 0 for visible and 8 for gone. The expired indicator, icon and link each have a matching hide and show pair. The title has only showTitle. The header view, reached through hideSubtitle, and the divider have only hide methods. The header comment and the comment inside hideSubtitle both say this plainly. The asymmetry is documented but never resolved.

That asymmetry is a problem because the holder is a RecyclerView view holder. onBindViewHolder simply stores whichever ExpiringItemViewHolder it is given, and recycled holders keep whatever visibility their children had. Once hideDivider has run on a holder, that divider stays gone for every later item bound into it, because showDivider doesn't exist. The same goes for the header after hideSubtitle. With the title it runs the other way: a layout that starts with the title hidden can have it shown, but a later item that needs no title can't put it back. A caller trying to render items consistently has no tool for half of the states.

There is a second awkwardness. Callers usually decide visibility from data: whether the item is expired, whether it has a link, whether it is the last row. Today each caller has to write an if/else that picks hide or show. That is repetitive, and for the parts that lack one side it can't be written at all. A boolean setter per part fixes both issues and reads naturally at the call site.

So I want every part to have the full set: hide, show, and a set-visible method taking a boolean. The new methods are showSubtitle, hideTitle and showDivider to close the gaps. The boolean versions are setExpiredIndicatorVisible, setSubtitleVisible, setIconVisible, setLinkVisible, setTitleVisible and setDividerVisible. Each boolean method passes visible ? 0 : 8 to setVisibility. That keeps the file's existing convention of raw values, which the comment in hideExpiredIndicator already explains as View.GONE and View.VISIBLE. The subtitle methods keep working on getHeader(), since that is the view hideSubtitle already targets. Pointing the new ones anywhere else would make the pair disagree.

I considered a single generic method taking a part identifier and a boolean, or a private helper that accepts a View. A part identifier would mean inventing an enum or constants that callers must learn, and it drifts away from the one-method-per-part shape the class already has. A private helper would save only a few characters per method and add an indirection the rest of the file doesn't use. Spelling each method out keeps the class uniform and makes each call site say exactly which child it touches.

I'm not changing any existing method. hideExpiredIndicator, showExpiredIndicator, hideSubtitle, hideIcon, showIcon, hideLink, showLink, showTitle and hideDivider keep their bodies and still pass the same values. Existing callers get exactly the same results. LinkItemBinder extends this class from Kotlin and inherits the new public methods without any change. It is still worth checking that it doesn't already declare a method with one of the new names and no override modifier, since that would stop it compiling. That is probably not the case, but I'll check.

The rule that a bind must come first still applies to every new method. Each one dereferences the stored holder exactly as the existing ones do, so calling any of them before onBindViewHolder fails the same way the current methods would. I'll keep that sentence in the header comment rather than add a guard. Adding one would be a behaviour change nobody asked for, and it would make the new methods act differently from the old ones.

Two comments become false and must be mended. The header comment currently says the title can only be shown and the header and divider can only be hidden. It should instead say that every part has show and hide plus a boolean setter, and that the subtitle is the holder's header view. The comment inside hideSubtitle says no method here shows that view again. That will no longer be true, so it should name showSubtitle as the way back.

Two examples make the difference concrete. Suppose a holder is bound for the last row and hideDivider runs, then the same holder is rebound for a middle row. Today the divider is still at visibility 8 and the only available call, hideDivider, would set 8 again. With the new methods, showDivider or setDividerVisible(true) sets it to 0. Second, a caller with a boolean hasLink currently needs an if/else around hideLink and showLink. With the new setter, setLinkVisible(false) results in setVisibility(8) on getLink() and setLinkVisible(true) results in setVisibility(0), the same values the existing pair produces.

A test should bind the view with a holder whose child views can be inspected or mocked. For each of the six parts it should check that the boolean setter with true yields 0 and with false yields 8. It should check that hideTitle, showSubtitle and showDivider produce 8, 0 and 0 on getTitle(), getHeader() and getDivider(). It should also run a hide followed by a show on the same holder and confirm the part ends visible, which is exactly the recycling case that is impossible today. The existing methods should be covered too, to prove their values haven't shifted.

@@ -1,8 +1,9 @@
 /*
  * Inflates the payment summary footer item layout into an ExpiringItemViewHolder and switches its
- * parts on and off. The expired indicator, icon and link each have show and hide methods; the
- * title can only be shown, and the header and divider can only be hidden. Every method reads the
- * holder captured in onBindViewHolder, so a bind must come first.
+ * parts on and off. The expired indicator, subtitle (the holder's header view), icon, link, title
+ * and divider each have show and hide methods, plus a set...Visible(boolean) method that picks
+ * between the two. Every method reads the holder captured in onBindViewHolder, so a bind must come
+ * first.
  */
 package com.alnerel.myaccount.component.view;
 
@@ -36,10 +37,25 @@
     .setVisibility(0);
   }
 
+  public void setExpiredIndicatorVisible(boolean visible) {
+    this.viewHolder.getExpired()
+    .setVisibility(visible ? 0 : 8);
+  }
+
   public void hideSubtitle() {
-    // hideSubtitle acts on the holder's header view, and no method here shows that view again.
+    // hideSubtitle acts on the holder's header view; showSubtitle makes it visible again.
     this.viewHolder.getHeader()
     .setVisibility(8);
+  }
+
+  public void showSubtitle() {
+    this.viewHolder.getHeader()
+    .setVisibility(0);
+  }
+
+  public void setSubtitleVisible(boolean visible) {
+    this.viewHolder.getHeader()
+    .setVisibility(visible ? 0 : 8);
   }
 
   public void hideIcon() {
@@ -52,6 +68,11 @@
     .setVisibility(0);
   }
 
+  public void setIconVisible(boolean visible) {
+    this.viewHolder.getIcon()
+    .setVisibility(visible ? 0 : 8);
+  }
+
   public void hideLink() {
     this.viewHolder.getLink()
     .setVisibility(8);
@@ -62,14 +83,39 @@
     .setVisibility(0);
   }
 
+  public void setLinkVisible(boolean visible) {
+    this.viewHolder.getLink()
+    .setVisibility(visible ? 0 : 8);
+  }
+
   public void showTitle() {
     this.viewHolder.getTitle()
     .setVisibility(0);
   }
 
+  public void hideTitle() {
+    this.viewHolder.getTitle()
+    .setVisibility(8);
+  }
+
+  public void setTitleVisible(boolean visible) {
+    this.viewHolder.getTitle()
+    .setVisibility(visible ? 0 : 8);
+  }
+
   public void hideDivider() {
     this.viewHolder.getDivider()
     .setVisibility(8);
+  }
+
+  public void showDivider() {
+    this.viewHolder.getDivider()
+    .setVisibility(0);
+  }
+
+  public void setDividerVisible(boolean visible) {
+    this.viewHolder.getDivider()
+    .setVisibility(visible ? 0 : 8);
   }
 
   public ExpiringItemViewHolder onCreateViewHolder(ViewGroup parent) {
